When updated terms are short enough to fit the dialog without scrolling, the user has nothing to scroll, yet the agree button is only brought up by scrolling the text. Someone who can already read the whole text may therefore have no way to accept it. The agree button should appear by itself for terms that fit. Longer terms should still have to be scrolled first.

In showTermsDialog the only thing attached to the terms view that concerns the agree button is a ValidationScrollListener, passed to setOnScrollChangeListener. That listener logs "reached" and sets R.id.ok_button to VISIBLE, so the button probably starts out hidden in the dialog layout. After that the method attaches a key listener and shows the dialog, and nothing there looks at whether the text can be scrolled at all. A text that fits produces no scroll, so the listener has no occasion to act and the button stays as the layout left it.

The simplest alternative is to make the button visible from the start, but that throws away the reason for listening to the scroll: long terms should be read to the end first. Judging by the length of the HTML string is no better, since the fit depends on screen size, font and markup. What matters is the laid-out page, and canScrollVertically ( 1 ) on the view answers exactly that. A WebViewClient with a page-finished callback could supply the moment to ask, but installing one can change how links in the terms open and could replace one set where the dialog is built. I prefer to leave the clients alone and ask the view itself.

The timing is the delicate part. Right after show the view may have no height and the page no content, and an answer taken then is meaningless. So I check after 100 milliseconds and repeat at that interval while progress is below 100, the view height is 0 or the content height is 0. Once all three are settled the question is asked once. The check works on the dialog it was given rather than on the termsDialog field, and stops as soon as that dialog is no longer showing, so a closed or replaced dialog is not touched.

Take a view 900 pixels high. With terms that lay out to 300 pixels, the present code waits for a scroll that never comes; with the check, canScrollVertically ( 1 ) is false and the button becomes visible shortly after loading. With terms of 3000 pixels it is true, the check ends without touching the button, and the scroll listener decides as it does today. If the user has already scrolled to the bottom before loading settles, the check shows the button too, which agrees with the listener.

A page that never gets any content height keeps the check repeating until the dialog closes; that is a cheap call, and offering agreement to a blank page would be wrong anyway. A test should pin down three cases: short terms reveal the button without any touch, long terms keep it hidden until scrolled, and closing the dialog before loading ends causes no further checks. The click handling and the acceptance request need no change.

@@ -82,6 +82,11 @@
 	 */
 	public Dialog termsDialog = null;
 
+	/**
+	 * Pause in milliseconds between two looks at whether the terms page has been laid out.
+	 */
+	public static final int TERMS_CHECK_DELAY_MS = 100;
+
 
 	/**
 	 * These static getters take the activity as an argument and return its fields, so code holding
@@ -1051,6 +1056,39 @@
 
 		termsDialog.setOnKeyListener ( new BackKeyListener2 ( this ) );
 		termsDialog.show ();
+
+		showAgreeIfTermsFit ( termsDialog , wview );
+	}
+
+
+	/**
+	 * Terms that fit the dialog never scroll, so the scroll listener cannot reveal the agree
+	 * button for them. This waits until the page is loaded and laid out, then shows the button if
+	 * there is nothing to scroll. It stops once the dialog is closed.
+	 */
+	public void showAgreeIfTermsFit ( final Dialog dialog , final WebView wview )
+	{
+		wview.postDelayed ( new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				if ( !dialog.isShowing () )
+				{
+					return;
+				}
+
+				if ( wview.getProgress () < 100 || wview.getHeight () == 0
+						|| wview.getContentHeight () == 0 )
+				{
+					wview.postDelayed ( this , TERMS_CHECK_DELAY_MS );
+				}
+				else if ( !wview.canScrollVertically ( 1 ) )
+				{
+					dialog.findViewById ( R.id.ok_button ).setVisibility ( View.VISIBLE );
+				}
+			}
+		} , TERMS_CHECK_DELAY_MS );
 	}
 
 
